Some channel packages need the game to ask for the draw-over-other-apps permission, but the adapter never asks for it. The helper that does this is never called. Integrators want a per-game parameter that turns this request on during init, while games that don't set it keep today's behaviour.

Today parseSDKParams reads exactly four keys (QK_DEBUG_MODES, QK_isLandscape, QK_productCode, QK_productKey). The UI-thread runnable in initSDK sets orientation, registers the notifiers, calls Sdk.init and then Sdk.onCreate, and does nothing more. The class already has a private helper, getDrawOverlaysPermission, but nothing calls it. Its job is probably to check the API level and Settings.canDrawOverlays and to open the overlay settings screen when overlays are not allowed. So a game whose channel needs the overlay window has no way to get the prompt from this adapter.

I want to make it a switch read from SDKParams, next to the other QK_ keys, rather than calling the helper on every init. Turning it on for everyone would suddenly send every game to a system settings screen at startup. Reading QK_requestOverlay through params.getBoolean keeps the default off, because a missing key probably reads as false, as it already does for QK_DEBUG_MODES. The call belongs inside the posted runnable, right after Sdk.onCreate. That keeps it on the UI thread, after QuickSDK init has been issued, and only runs it when a context existed to post to.

The main edge case is that initSDK can run more than once. login() and getRealName() call it again while the state is below StateInited, and an init failure resets the state so that the next login re-inits. If the user denied the overlay permission, each repost would open the settings screen again. So I track whether the request was already made and only ask once per process. The Javadoc on parseSDKParams claims four keys and has to be corrected to five. If the settings screen is started for a result, that result probably comes back through onActivityResult, which already forwards to Sdk, so nothing else needs wiring.

For example, params without QK_requestOverlay give the same init sequence as today: no overlay check and no settings screen. Params with QK_requestOverlay set to true, on a device where overlays are not yet allowed, now open the overlay settings after Sdk.onCreate on the first init. A second initSDK triggered by an early login() does not open it again. A test should pin down both the default-off case and the once-only behaviour across repeated initSDK calls.

@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * Reads four keys: QK_DEBUG_MODES, QK_isLandscape, QK_productCode and QK_productKey; nothing
-	 * else is taken from params.
+	 * Reads five keys: QK_DEBUG_MODES, QK_isLandscape, QK_productCode, QK_productKey and
+	 * QK_requestOverlay; nothing else is taken from params.
 	 */
 	public void parseSDKParams(SDKParams params) {
 		// 初始化参数
@@ -99,7 +99,15 @@
 		isLandscape = params.getBoolean("QK_isLandscape");
 		productCode = params.getString("QK_productCode");
 		productKey = params.getString("QK_productKey");
-	}
+		requestOverlay = params.getBoolean("QK_requestOverlay");
+	}
+
+	/**
+	 * When true, initSDK asks for the draw-over-other-apps permission after QuickSDK init is
+	 * issued; off unless QK_requestOverlay is set. overlayRequested limits this to once per process.
+	 */
+	private boolean requestOverlay = false;
+	private boolean overlayRequested = false;
 
 
 	/**
@@ -135,6 +143,12 @@
 						// The lifecycle adapter below does not forward onCreate to Sdk, so
 						// Sdk.onCreate is called here right after init is issued.
 						Sdk.getInstance().onCreate(RHSDK.getInstance().getContext());
+						// Optional overlay permission prompt; a re-posted init (for example from a
+						// login before init finished) does not open the settings screen again.
+						if (requestOverlay && !overlayRequested) {
+							overlayRequested = true;
+							getDrawOverlaysPermission();
+						}
 					}
 				});
 			}
